The calls that write the search window, tolerance, timeout and distance range all return null, and so does setOffsetPoint. Their command can only be picked up afterwards from the shared byte buffer, while the matching queries hand their text straight back. Callers should be able to get the command text directly when writing any of these four parameters, and setOffsetPoint should return its text too. That way a write can be sent or remembered like a query. Existing calls to startMeasureModel, startPointModel, startAngleModel and startPrismModel must keep returning null and leave the same bytes, and no command text may change.

The gap is an asymmetry between reading a robot parameter and writing it. getApfEffectDistanceRange stores its bytes and returns "TS,GET,APF_EFFECT_DISTANCE_RANGE\r\n", so whoever asks has the text in hand. startPrismModel, which writes the same parameter, formats a perfectly good command, puts it in commandBytes and returns null. startMeasureModel, startPointModel and startAngleModel behave the same way, and the class comment says outright that the command is reachable only through getResponseBytes.

That matters because commandBytes is a single slot which the next builder overwrites. A caller that wants the text of a write has to make the call, ignore its result, then fetch the bytes and turn them back into a string before anything else builds a command. It works, but it depends on ordering that nothing in the signatures expresses, and the null looks like a failure to anyone who does not read the comments.

Callers already live with both shapes. BradeLioCommand assigns the result of getAtrTolerance or getAtrOutTime straight to its current command, which is impossible for the corresponding writes. BradeLioDevice2 reads the bytes back and wraps them in a new String when it needs text. I want the direct form to be available for writes as well.

The cause differs between the two groups of methods. setOffsetPoint already declares String as its return type, so its null is simply an omission: the formatted command is built and then thrown away as text. The four startXxxModel methods declare model types such as ApfSearchWindowModel and AtrToleranceModel2, so they have no way to return a string at all. Each group needs its own remedy.

For setOffsetPoint the remedy is to keep the formatted string in a local variable, store its bytes and return it. With 1.5, 2, 0.25 and 3, the present lines return null and leave "TS,CRCL,ROBOT,APF,PARAM,1.500,2.000,0.250,3.000\r\n" in commandBytes. The new lines leave exactly those bytes and return the same text. A caller that ignores the result notices nothing.

There is one thing to check there. If some caller passes the result of setOffsetPoint to a send method that quietly skips null, and then sends the bytes as well, it would now transmit the command twice. I think that is unlikely, but a quick search for uses of setOffsetPoint should settle it. I would still rather return the text than add a second method beside one that already promises a String.

For the model methods I cannot change the return types, because they override declarations that other code compiles against. I also don't want to return a populated model in place of null: that would change what existing callers receive, and I would have to assume how those model classes are constructed. Neither helps someone who wants the command text.

So each of the four gets a String-returning partner named after the query that reads the value back: setApfSearchRange, setAtrTolerance, setAtrOutTime and setApfEffectDistanceRange. The pairing with getApfSearchRange and the others makes them easy to find, and it says what is written far better than startPrismModel does. The old methods call their partner and still return null, so each format string exists once and the two entry points cannot drift apart.

Take startAngleModel with 1.5 and 2. Today it returns null and stores "TS,SET,ATR_OUTTIME,1.500,2.000\r\n". Afterwards it still returns null and stores the same bytes, because setAtrOutTime does the formatting with the same locale, specifiers and argument order. Calling setAtrOutTime(1.5, 2) directly stores those bytes too and returns the text. BradeLioDevice2 calls startAngleModel today, and that keeps working without any adjustment there.

Another possibility would be a general helper that returns the current bytes as a string. That removes a little typing from callers but keeps the real awkwardness, since the result would still depend on which builder ran last. A returned string belongs to the call that produced it and stays valid after commandBytes moves on to another command.

The new setters should still replace commandBytes rather than only return text. The delegating methods need it, and code that mixes a setter with getResponseBytes would otherwise send whatever command came before. Keeping both outputs also matches getApfEffectDistanceRange, which stores its bytes and returns the same text.

Numeric edges don't move. Every value keeps three decimals and Locale.ENGLISH, so a comma-decimal system locale cannot break the comma-separated fields, and 0.1234 as a minimum distance is still sent as 0.123. The present startPrismModel does not compare its minimum with its maximum, and I am not adding a check: deciding what range is acceptable is a separate question from how the text is returned, and rejecting input would alter existing calls.

Several comments become false or misleading and have to follow. The class comment claims that setOffsetPoint and the setters return null and are reachable only through getResponseBytes, which stops being true. The comment inside setOffsetPoint says the same, and the one in startPointModel says only the bytes carry the tolerances. The note above the queries should name the new setters, since those are now the direct counterparts of the four reads.

A test can pin this down without an instrument. For each of the four parameters it should call the setter with distinct values, compare the returned text with the full expected string including the trailing carriage return and line feed, and check that getResponseBytes holds the same content. It should then call the matching startXxxModel with the same values and expect null plus identical bytes. Distinct arguments matter most for the search window, where four doubles in a row are easy to swap when passed along. One more case should require setOffsetPoint to return the text it stores. A last one could keep a returned string, build another command, and confirm that the first string is unaffected while the buffer holds the second.

@@ -1,9 +1,11 @@
 /*
  * Adds commands for a motorized instrument to the base builder: rotation, face switching, target
  * search and lock, and reading or writing the search window, tolerance, timeout and distance-range
- * parameters. Builders follow the parent's pattern of replacing the inherited commandBytes, but
- * setOffsetPoint and the setters in the last region return null, so their command is reachable
- * only through getResponseBytes. queryTemperature, queryEdmConfig and startStakeModel build
+ * parameters. Builders follow the parent's pattern of replacing the inherited commandBytes, and
+ * nearly all of them also return the command text. startMeasureModel, startPointModel,
+ * startAngleModel and startPrismModel are bound to model return types and return null; each one
+ * delegates to a setter beside it that returns the text, named after the query that reads the
+ * same parameter back. queryTemperature, queryEdmConfig and startStakeModel build
  * nothing and leave the previous bytes in place. No method here touches DeviceSettings, and
  * idleResponseB reuses the parent's resetResponse batch.
  */
@@ -93,8 +95,9 @@
     }
 
     /**
-     * This query and the three that follow read back the values written by startPrismModel,
-     * startMeasureModel, startAngleModel and startPointModel.
+     * This query and the three that follow read back the values written by
+     * setApfEffectDistanceRange, setApfSearchRange, setAtrOutTime and setAtrTolerance, which
+     * startPrismModel, startMeasureModel, startAngleModel and startPointModel go through.
      */
     public String getApfEffectDistanceRange() {
         commandBytes = "TS,GET,APF_EFFECT_DISTANCE_RANGE\r\n".getBytes();
@@ -155,10 +158,11 @@
 
     @Override
     public String setOffsetPoint(double pivotHzPos, double pivotBubble, double trackHzPos, double trackBubble) {
-        // Returns null, so the command exists only in commandBytes.
-        commandBytes = String.format(Locale.ENGLISH,
-                "TS,CRCL,ROBOT,APF,PARAM,%.3f,%.3f,%.3f,%.3f\r\n", pivotHzPos, pivotBubble, trackHzPos, trackBubble).getBytes();
-        return null;
+        // The pivot pair comes first, then the track pair, three decimals each.
+        String command = String.format(Locale.ENGLISH,
+                "TS,CRCL,ROBOT,APF,PARAM,%.3f,%.3f,%.3f,%.3f\r\n", pivotHzPos, pivotBubble, trackHzPos, trackBubble);
+        commandBytes = command.getBytes();
+        return command;
     }
 
     @Override
@@ -204,36 +208,92 @@
 
     @Override
     public ApfSearchWindowModel startMeasureModel(double rangeHz, double rangeV, double offsetHz, double offsetV) {
-        // The model return is null; the four values are sent in parameter order under
-        // APF_SEARCH_RANGE.
-        commandBytes = String.format(Locale.ENGLISH,
-                "TS,SET,APF_SEARCH_RANGE,%.3f,%.3f,%.3f,%.3f\r\n", rangeHz, rangeV, offsetHz, offsetV).getBytes();
-        return null;
+        // No model is built, so the return is null; callers that want the command text use
+        // setApfSearchRange directly.
+        setApfSearchRange(rangeHz, rangeV, offsetHz, offsetV);
+        return null;
+    }
+
+    /**
+     * Writes the search window that getApfSearchRange reads back. The four values are sent in
+     * parameter order, rounded to three places.
+     *
+     * @param rangeHz  horizontal range
+     * @param rangeV   vertical range
+     * @param offsetHz horizontal offset
+     * @param offsetV  vertical offset
+     * @return the command text, also stored in commandBytes
+     */
+    public String setApfSearchRange(double rangeHz, double rangeV, double offsetHz, double offsetV) {
+        String command = String.format(Locale.ENGLISH,
+                "TS,SET,APF_SEARCH_RANGE,%.3f,%.3f,%.3f,%.3f\r\n", rangeHz, rangeV, offsetHz, offsetV);
+        commandBytes = command.getBytes();
+        return command;
     }
 
     @Override
     public AtrToleranceModel2 startPointModel(double hzFeme, double zenith) {
-        // Only the bytes carry the two tolerances; the returned model is null.
-        commandBytes = String.format(Locale.ENGLISH,
-                "TS,SET,ATR_TOLERANCE,%.3f,%.3f\r\n", hzFeme, zenith).getBytes();
-        return null;
+        // The returned model is null; setAtrTolerance gives the same command as text.
+        setAtrTolerance(hzFeme, zenith);
+        return null;
+    }
+
+    /**
+     * Writes the two tolerances that getAtrTolerance reads back, rounded to three places.
+     *
+     * @param hzFeme tolerance sent first
+     * @param zenith tolerance sent second
+     * @return the command text, also stored in commandBytes
+     */
+    public String setAtrTolerance(double hzFeme, double zenith) {
+        String command = String.format(Locale.ENGLISH,
+                "TS,SET,ATR_TOLERANCE,%.3f,%.3f\r\n", hzFeme, zenith);
+        commandBytes = command.getBytes();
+        return command;
     }
 
     @Override
     public AtrOutTimeModel startAngleModel(double hzTime, double vTime) {
-        // Stores the horizontal and vertical timeouts, rounded to three places, in commandBytes
-        // and returns null.
-        commandBytes = String.format(Locale.ENGLISH,
-                "TS,SET,ATR_OUTTIME,%.3f,%.3f\r\n", hzTime, vTime).getBytes();
-        return null;
+        // Leaves the command in commandBytes and returns null; setAtrOutTime gives the text.
+        setAtrOutTime(hzTime, vTime);
+        return null;
+    }
+
+    /**
+     * Writes the timeouts that getAtrOutTime reads back, rounded to three places, so 1.5 and 2
+     * give "TS,SET,ATR_OUTTIME,1.500,2.000\r\n".
+     *
+     * @param hzTime horizontal timeout
+     * @param vTime  vertical timeout
+     * @return the command text, also stored in commandBytes
+     */
+    public String setAtrOutTime(double hzTime, double vTime) {
+        String command = String.format(Locale.ENGLISH,
+                "TS,SET,ATR_OUTTIME,%.3f,%.3f\r\n", hzTime, vTime);
+        commandBytes = command.getBytes();
+        return command;
     }
 
     @Override
     public ApfDistanceRangeModel startPrismModel(double min, double max) {
-        // Minimum then maximum distance, three decimals each; the return value is null.
-        commandBytes = String.format(Locale.ENGLISH,
-                "TS,SET,APF_EFFECT_DISTANCE_RANGE,%.3f,%.3f\r\n", min, max).getBytes();
-        return null;
+        // The return value is null; setApfEffectDistanceRange gives the same command as text.
+        setApfEffectDistanceRange(min, max);
+        return null;
+    }
+
+    /**
+     * Writes the distance range that getApfEffectDistanceRange reads back, three decimals each.
+     * The two values are sent as given, without checking that min is below max.
+     *
+     * @param min minimum distance
+     * @param max maximum distance
+     * @return the command text, also stored in commandBytes
+     */
+    public String setApfEffectDistanceRange(double min, double max) {
+        String command = String.format(Locale.ENGLISH,
+                "TS,SET,APF_EFFECT_DISTANCE_RANGE,%.3f,%.3f\r\n", min, max);
+        commandBytes = command.getBytes();
+        return command;
     }
 
     @Override
